The same-question button in the official question list gives no sign that a tap is being handled, and none when it fails. The button stays tappable while the request is out, so an impatient second tap sends the mark again and can raise the displayed count twice. When the server refuses or the network fails, nothing happens at all.

Please make the button show that the mark is being submitted and refuse further taps until the answer arrives. A failure should be reported briefly and leave the button usable with its old count. Rows must show the right state after scrolling.

The tap handler does one useful thing when the user has not yet marked the issue: it calls `markSameQuestion` and waits. Between the tap and the answer nothing on the row changes. The guard in front of it, `issue.getIsSameQuestion() == 1`, only becomes true once `onComplete` has run `setIsSameQuestion(1)`, so it protects against a tap after success but not against one during the wait.

A worked case makes the cost clear. Take an issue with a count of 3 and a flag that is not 1, and a user who taps twice before the first answer. Under the present lines both taps reach `markSameQuestion`. If both answers are successful, each callback adds one to the count, so the button goes from 同问3 to 同问5 for one person. If the server rejects the second, the count is right, but only because the server was strict.

The failing path is worse in a quieter way. `onResponse` acts only on a non-null successful response, and `onError` has an empty body. A user on a poor connection taps, sees 同问3 before and after, and cannot tell whether the tap registered, is still travelling or was lost. Tapping again is the natural reaction, which leads straight back to the first problem.

So I need a third state for the button, next to "not marked" and "marked": being submitted. The question is where that state lives. A boolean in the holder is tempting, but holders are reused for other issues, so the flag would travel to an unrelated row. The `Issue` bean could carry it, but it is a data class from elsewhere and this is purely a matter of this list's display. A set of issue ids in the adapter fits best: it is independent of which holder shows the row, and it also survives the list receiving a fresh `Issue` object for the same id.

Reuse also affects the present success path. The callback writes directly to the `sameQuestionText` of the holder that was tapped. If that holder has since been bound to another issue, the new count lands on the wrong row until the next bind. With a waiting label this would matter more, because the row that scrolled away and came back in a different holder would keep its waiting text with nobody to clear it. When the answer arrives I therefore call `notifyDataSetChanged` and let every visible row draw itself from the data, rather than touch one captured view.

That is heavier than refreshing a single position. I considered looking the position up, but the base class handles load-more and may count extra rows, so I would be guessing at an offset. An answer to a tap is a rare event, and a full rebind is an acceptable price for correct rows. The call assumes the base adapter is a normal `RecyclerView.Adapter`, which it almost certainly is; what its footer does on a rebind is worth a quick check.

For drawing, `bind` has two branches that set the same background and colour and differ only in the text. I fold them into one holder method, `showSameQuestion`, which adds the waiting case: disabled with 提交中... while the id is pending, otherwise enabled with the plain label for a count of 0 or the label plus the number. Setting enabled in both branches is essential, since a reused holder could otherwise stay disabled for an issue nobody tapped. The tap handler calls the same method right after recording the id, so the change is immediate.

Disabling the view is not quite enough on its own. A click already queued when the first one is handled can still be delivered, and the same issue could conceivably appear in two rows. `HashSet.add` returns false when the id is already there, so I make that the condition for sending. One call both records the state and rejects the duplicate.

Reporting failure needs a path that `markSameQuestion` does not offer: its callback only hears about success. The method is public, so I leave its signature and its meaning alone and have it delegate to a private `sendSameQuestion` that takes a second, optional `ActionCallback` for every other outcome. Both an unsuccessful or null response and `onError` lead there. Anyone calling the public method still gets silence on failure, because it passes null; the list's own button passes a real callback that clears the id, redraws and shows a short toast.

Going back to the example, the first tap now turns 同问3 into 提交中... and disables the button, and the second tap sends nothing. On success the count becomes 4, the flag becomes 1, the id leaves the set, and the row reads 同问4. On failure the id leaves the set too, the row returns to 同问3 and is enabled again, and the toast says 同问失败，请稍后重试. For an issue with a count of 0 the failing path ends at the bare 同问, since the text is always derived from the unchanged count.

Order matters in the success callback. The count, the flag and the removal from the set all come before the redraw, so no row can be drawn from half-updated data, and the first-time confirmation dialog still follows last under the same condition. The toast uses the adapter's context, which is the question screen itself since that screen passes `this`. One dependency remains: if the request layer ever dropped a call without reporting either outcome, the id would stay pending for the life of the adapter, so I would confirm that it always answers.

A test should pin down four things: two quick taps produce one request and one increment; a null response, an unsuccessful response and an error each restore the old label and enable the button; a holder rebound to another issue during the wait shows that other issue's own state; and a row that scrolls away and returns during the wait is still disabled, then updates when the answer comes. A direct call to `markSameQuestion` that fails should still run no callback.

@@ -4,9 +4,9 @@
  * createItemViewHolder inflates one row layout into a QuestionViewHolder, and bindItemViewHolder
  * hands that holder the Issue at its position. Tapping the content opens the detail screen.
  * Tapping the same-question button sends users without a session to login, shows a notice if the
- * issue is already marked, or calls markSameQuestion and, on success, updates the Issue and the
- * button text in place. Every holder shares the adapter's context for inflation, resources,
- * dialogs and starting activities.
+ * issue is already marked, or sends the mark. The button is disabled until the answer arrives; then
+ * the Issue is updated or a toast reports the failure, and the rows are bound again. Every holder
+ * shares the adapter's context for inflation, resources, dialogs and starting activities.
  */
 package com.garritia.dwqw.ui.adapter;
 
@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -47,6 +48,7 @@
 import com.squareup.okhttp.Request;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class OfficialQuestionAdapter extends BaseLoadMoreAdapter<Issue, RecyclerView.ViewHolder> {
     /**
@@ -54,6 +56,11 @@
      * this adapter opens.
      */
     private Context context;
+    /**
+     * Ids of the issues whose same-question request has not been answered yet. Kept here and not in
+     * the holder, because a holder may show another issue by the time the answer arrives.
+     */
+    private final HashSet<Integer> pendingIssueIds = new HashSet<>();
 
     public OfficialQuestionAdapter(Context context) {
         this.context = context;
@@ -171,6 +178,25 @@
             emptyImageLayout = (LinearLayout) itemView.findViewById(R.id.null_img_ll);
         }
 
+        /**
+         * While the request for this issue is pending, the button is disabled and shows a waiting
+         * text. Otherwise a count of 0 shows the bare label, and any other count is appended to it;
+         * for example 3 gives the label followed by 3.
+         */
+        private void showSameQuestion(Issue issue){
+            sameQuestionText.setBackgroundResource(R.drawable.ask_same_selected);
+            sameQuestionText.setTextColor(context.getResources().getColor(R.color.app_base));
+            boolean pending = pendingIssueIds.contains(issue.getIssueId());
+            sameQuestionText.setEnabled(!pending);
+            if(pending){
+                sameQuestionText.setText("提交中...");
+            }else if(issue.getSameQuestion() == 0){
+                sameQuestionText.setText("同问");
+            }else{
+                sameQuestionText.setText("同问" + issue.getSameQuestion());
+            }
+        }
+
         private void bind(int position, final Issue issue){
             contentText.setText(issue.getContent());
             timeText.setText(DateUtils.formatTime(issue.getCreated()));
@@ -189,18 +215,7 @@
                 emptyImageLayout.setVisibility(View.VISIBLE);
             }
 
-            // A count of 0 shows the bare label, and any other count is appended to it; for
-            // example 3 gives the label followed by 3. Both branches apply the same background and
-            // color.
-            if(issue.getSameQuestion() == 0){
-                sameQuestionText.setBackgroundResource(R.drawable.ask_same_selected);
-                sameQuestionText.setTextColor(context.getResources().getColor(R.color.app_base));
-                sameQuestionText.setText("同问");
-            }else {
-                sameQuestionText.setBackgroundResource(R.drawable.ask_same_selected);
-                sameQuestionText.setTextColor(context.getResources().getColor(R.color.app_base));
-                sameQuestionText.setText("同问" + issue.getSameQuestion());
-            }
+            showSameQuestion(issue);
             sameQuestionText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -215,8 +230,11 @@
                         // dialog is shown and no request is sent.
                         if (issue.getIsSameQuestion() == 1) {
                             showDialog(context, "您已点击过同问了", "我知道了", "不再提示");
-                        } else {
-                            markSameQuestion(issue.getIssueId(), new ActionCallback() {
+                        } else if (pendingIssueIds.add(issue.getIssueId())) {
+                            // add returns false for an id that is already pending, so only one
+                            // request per issue is under way at a time.
+                            showSameQuestion(issue);
+                            sendSameQuestion(issue.getIssueId(), new ActionCallback() {
                                 @Override
                                 public void onComplete() {
                                     // The count and flag are changed on the bound Issue itself, so
@@ -226,9 +244,10 @@
                                     // 4.
                                     issue.setSameQuestion(issue.getSameQuestion() + 1);
                                     issue.setIsSameQuestion(1);
-                                    sameQuestionText.setBackgroundResource(R.drawable.ask_same_selected);
-                                    sameQuestionText.setTextColor(context.getResources().getColor(R.color.app_base));
-                                    sameQuestionText.setText("同问" + issue.getSameQuestion());
+                                    pendingIssueIds.remove(issue.getIssueId());
+                                    // This holder may show another issue by now, so the rows are
+                                    // bound again instead of changing its button directly.
+                                    notifyDataSetChanged();
                                     // The confirmation dialog appears only while the application
                                     // reports a first same-question, and its second button calls
                                     // markFirstAskSame.
@@ -236,6 +255,13 @@
                                         showDialog(context, "同问成功，律师解答时会第一时间通知您", "我知道了", "不再提示");
                                     }
                                 }
+                            }, new ActionCallback() {
+                                @Override
+                                public void onComplete() {
+                                    pendingIssueIds.remove(issue.getIssueId());
+                                    notifyDataSetChanged();
+                                    Toast.makeText(context, "同问失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                }
                             });
                         }
                     }
@@ -259,6 +285,14 @@
      * as it was.
      */
     public void markSameQuestion(long issueId, final ActionCallback callback) {
+        sendSameQuestion(issueId, callback, null);
+    }
+
+    /**
+     * Does the work of markSameQuestion and also runs failureCallback, unless it is null, when the
+     * response is null or unsuccessful or the request ends in an error.
+     */
+    private void sendSameQuestion(long issueId, final ActionCallback callback, final ActionCallback failureCallback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("issueId", issueId + "");
         params.put("userId", AppSessionManager.getInstance().getCurrentUserId() + "");
@@ -267,12 +301,16 @@
             public void onResponse(AbsResponse<Object> response) {
                 if (response != null && response.isSuccess()) {
                     callback.onComplete();
+                } else if (failureCallback != null) {
+                    failureCallback.onComplete();
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-
+                if (failureCallback != null) {
+                    failureCallback.onComplete();
+                }
             }
         });
     }
